Every ticket sold in these payout checks carries a fixed stake of 10, so nothing shows that a different stake is charged from the balance and paid back at its own odds. The checks should be able to sell any stake and cover a winning ticket with a larger one.

The bet helper places every selection through a hard-coded stake. It calls sendPlaceBetRequest with the literal "10", and its comment and javadoc say so too. Every amount asserted in the checks therefore rests on a stake of 10. A wrong stake could go unnoticed: the backend might ignore the stake, or the request might send the wrong one. The balance and payout figures would come out the same for a 10 stake. The gap sits in the test helper, not in the API.

I want the stake to become a parameter, but the existing calls must keep working. sellTicket calls bet("1", "2.10") and the settled-winner check calls bet("X", "3.25"). So I keep the two-argument bet as a thin overload that passes "10", and move the body into a three-argument version that forwards the stake to sendPlaceBetRequest. I could edit every call site to pass "10" explicitly instead. That adds noise and risks changing the existing checks, which must stay exactly as strict as they are. The comment next to the request call has to stop claiming the stake is always "10".

The new check sells the usual ticket first, which also logs the cashier in. It then stakes 20 on "X" at 3.25. The other checks treat 500 as the balance before any sale. Under that, the balance after both sales should read 500 − 10 − 20 = 470, where two 10 stakes would give 480. Settling event 5001 at 1-1 is a draw, so the "X" ticket wins and the "1" ticket loses. I expect the settle message to mirror the 2-1 case with one win and one loss, but that wording still has to be checked against the backend. The winner should read winStatus 2 with a payout of 20 × 3.25 = 65, not the 32.5 a 10 stake would give. Paying it out should leave 470 + 65 = 535.

The assertions pin both directions: the stake taken at sale and the payout that scales with it.

@@ -78,6 +78,11 @@
 
     /** 10 EUR on the first event's odd at its price. */
     private JSONObject bet(String odd, String price) throws Exception {
+        return bet(odd, price, "10");
+    }
+
+    /** The given stake in EUR on the first event's odd at its price. */
+    private JSONObject bet(String odd, String price, String stake) throws Exception {
         // A minimal event, id 5001 with one bet type (310310), whose single odd has id "5001-"
         // plus the odd name and the given price.
         Event event = new Gson().fromJson("{id:5001,gn:'101',bts:[{id:310310,odds:[{id:'5001-" + odd + "',n:'" + odd + "',l:'',p:'" + price + "'}]}]}", Event.class);
@@ -85,9 +90,9 @@
         // carry the earlier selection.
         GSportEventsManager.getInstance().getBettingSlipEvents().clear();
         GSportEventsManager.getInstance().getBettingSlipEvents().put(new String[] {"5001", "310310", odd, "", price, "101", "0"}, event);
-        // The stake is passed as the string "10". The sale's JSON answer, with id and barcode, is
-        // what backend.await() returns.
-        api.sendPlaceBetRequest("10", backend, null);
+        // The stake is passed as a string, such as "10". The sale's JSON answer, with id and
+        // barcode, is what backend.await() returns.
+        api.sendPlaceBetRequest(stake, backend, null);
         return (JSONObject) backend.await();
     }
 
@@ -191,6 +196,25 @@
     }
 
     @Test
+    public void largerStakeIsChargedAndPaidAtItsOdds() throws Exception {
+        sellTicket();
+        // A 20 stake on "X" at 3.25 after the 10 sold on "1": 500 − 10 − 20 = 470.
+        JSONObject draw = bet("X", "3.25", "20");
+        assertEquals(470.0, balance(), 0.0);
+        // Settling 5001 at 1-1, a draw, makes this ticket win and the first one lose.
+        assertEquals("settled event 5001 1-1: 1 ticket(s) won, 1 lost", BackendServer.settle("5001", "1-1"));
+        api.getOrderRequest(backend, draw.getString("barcode"));
+        JSONObject won = (JSONObject) backend.await();
+        assertEquals(2, won.getInt("winStatus"));
+        // 20 × 3.25 = 65, the payout scaled by the larger stake.
+        assertEquals(65.0, won.getDouble("payout"), 0.0);
+        api.sendDoPayoutRequest(backend, draw.getString("barcode"));
+        assertTrue(backend.await() instanceof JSONObject);
+        // 470 + 65 = 535.
+        assertEquals(535.0, balance(), 0.0);
+    }
+
+    @Test
     public void openTicketIsCancelledWithItsStakeBack() throws Exception {
         JSONObject ticket = sellTicket();
         // The balance is 500 before the sale, so 10 less here.
